When a map save fails, the loading dialog covers the whole screen for the full three second countdown, and the user can do nothing about it. The back key is ignored and touching the failure panel has no effect. Someone who has already read the message should be able to close it at once, by tapping the panel or pressing back, and still get the save-failed toast exactly once. An early close must not disturb the dialog if it is opened again straight away. While the update is still loading, the back key must stay blocked, and an untouched failure should count down as it does today.

The back key is dead for the whole life of this dialog. `onBackPressed` has an empty body, and its comment says that is deliberate, so the dialog cannot be closed that way. That is right while a map update runs, because leaving halfway would hide work that is still going on. It is less right once the update has failed, because nothing is left to protect and the dialog is only waiting for its own countdown to finish.

The countdown itself offers no way out either. `startCountdown` posts four ticks at 0, 1000, 2000 and 3000 ms carrying 3, 2, 1 and 0, and only the tick of 0 dismisses the dialog and shows the toast. `onCreate` inflates the binding and sets the content view without attaching any listener, so a tap on the failure panel goes nowhere.

Take a user who presses back 400 ms after the failure appears. Today the press does nothing, the text goes on to "2" and "1", and the dialog leaves at 3000 ms. What I want is that the press at 400 ms dismisses the dialog and shows the toast there and then, with nothing further happening at 1000, 2000 or 3000 ms. A tap on the panel should give the same result as the back key.

The simplest idea would be to call `dismiss()` from both inputs and stop there, but that breaks on the pending ticks. The handler is a local variable in `startCountdown` and its callbacks are never removed, so the tick of 0 would still run. Suppose the user closes at 400 ms and the activity opens the same dialog again at 1500 ms for another attempt. At 3000 ms the old tick would dismiss a dialog that is in the middle of loading, and the toast would appear a second time. The activity keeps its `LoadingDialog` in a field and calls `resetDialogView` on it, so reuse of one instance is a real case and not a theoretical one.

So the early close has to take its ticks with it, and for that the handler must outlive the method that posts to it. I make it a final field on the main looper, the same looper it uses now. Nothing else in the class posts to it, so `removeCallbacksAndMessages(null)` is precise enough and I do not need to hold on to the individual lambdas. It also covers a failure that was announced twice: each call still schedules its own full set, but both sets now sit on one handler and go away together.

Both inputs go through one method, `closeFail`, which first asks whether the failure panel is really on screen. I answer that from `isShowing()` together with the visibility of `clFail`, not from a new boolean. `resetDialogView` already sets `clFail` to `GONE`, so the view is the state, and a separate flag would be one more thing to keep in step with it. While the loading panel is up the check is false, so the back key stays as blocked as it is now.

The `isShowing()` half matters as well. The panel is still marked visible after the dialog goes, until someone resets it. A click can be queued just as the tick of 0 runs, or a quick double tap can deliver a second click after the first has closed everything. Everything here runs on the main thread, so by the time the late click arrives the dialog is no longer showing and `closeFail` returns. Without that half, the user would get a second toast.

The ending itself should be the same whichever way it is reached, so I move the dismiss and the toast out of the tick of 0 into `finishFail`, and have both the countdown and `closeFail` call it. I considered leaving the toast out when the user closes by hand, since they have evidently seen the failure. I keep it because it is the message that remains once the dialog is gone, and because one ending is easier to reason about than two. I also keep `dismiss()` and not `cancel()`, so the activity sees the same kind of close as at the end of a countdown.

One thing I deliberately leave alone is a reset that arrives while the countdown is still running. Today the remaining ticks carry on and the last one dismisses the dialog. Removing them in `resetDialogView` looks tempting, but a caller may be timing its reset close to the end of the countdown and relying on that dismissal, and I would have to check the activity before altering it. After an early close the question does not arise, because no ticks are left.

The public methods keep their names and signatures, so the activity needs no change to compile. It may be worth checking whether it times anything against the full three seconds, since the dialog can now leave sooner. The comments need care too: the header, the note on `onBackPressed` and the remark that callbacks are never removed would all become wrong or incomplete.

A test should pin four things on a main looper with a controllable clock. Back during loading leaves the dialog showing. Back or a tap at 400 ms into a failure closes it with one toast, and advancing past 3000 ms adds no second one. Closing early, resetting and showing again leaves the dialog up beyond the old 3000 ms mark. An untouched failure still writes 3, 2 and 1 and closes on 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading dialog for a map update. showDialog shows it with a fixed seconds
  * message. showFail swaps to the failure panel and counts down from 3, then dismisses and shows a
- * toast. resetDialogView brings the loading panel back for reuse. Because binding is created in
- * onCreate, showDialog must run before showFail or resetDialogView.
+ * toast. While the failure panel is up, a tap on it or the back key ends the countdown early with
+ * the same toast; the loading panel cannot be closed by the user. resetDialogView brings the
+ * loading panel back for reuse. Because binding is created in onCreate, showDialog must run before
+ * showFail or resetDialogView.
  */
 package com.quatator.robotlife.dialog;
 
@@ -25,6 +27,10 @@
 public class LoadingDialog extends AlertDialog {
     private Context context;
     private DialogLoadingBinding binding;
+    /**
+     * Carries only the failure countdown ticks, so clearing it stops the countdown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.App_Translucent_NoTitleBar);
@@ -36,14 +42,16 @@
         super.onCreate(savedInstanceState);
         binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        binding.clFail.setOnClickListener(v -> closeFail());
     }
 
     /**
-     * Left empty so the back key cannot close the dialog.
+     * The back key closes the failure panel early. It cannot close the dialog while the loading
+     * panel is up, so super is not called.
      */
     @Override
     public void onBackPressed() {
-
+        closeFail();
     }
 
     public void showDialog() {
@@ -72,12 +80,37 @@
         binding.clFail.setVisibility(View.GONE);
     }
 
+    private boolean isFailShowing() {
+        return isShowing() && binding.clFail.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Posts four ticks at 0, 1000, 2000 and 3000 ms with values 3, 2, 1 and 0. The callbacks are
-     * never removed, so each call schedules its own full set.
+     * Ends the failure panel before its countdown runs out. Does nothing while the loading panel
+     * is up or after the dialog has gone, so a late second tap cannot repeat the toast.
+     */
+    private void closeFail() {
+        if (!isFailShowing()) {
+            return;
+        }
+        // A tick of 0 left behind would show the toast again and dismiss the dialog even if it
+        // had been reopened for another update.
+        handler.removeCallbacksAndMessages(null);
+        finishFail();
+    }
+
+    /**
+     * The common end of the failure panel, reached by the countdown or by the user.
+     */
+    private void finishFail() {
+        dismiss();
+        ToastUtils.show(UIUtils.getString(com.quatator.robotlife.R.string.text_map_save_fail_dialog_title));
+    }
+
+    /**
+     * Posts four ticks at 0, 1000, 2000 and 3000 ms with values 3, 2, 1 and 0. Each call schedules
+     * its own full set. Pending ticks are removed only when the user closes the failure panel.
      */
     private void startCountdown() {
-        Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < 4; i++) {
             final int countdown = 3 - i;
             handler.postDelayed(() -> onCountdownTick(countdown), i * 1000L);
@@ -90,8 +123,7 @@
      */
     private void onCountdownTick(int seconds) {
         if (seconds == 0) {
-            dismiss();
-            ToastUtils.show(UIUtils.getString(com.quatator.robotlife.R.string.text_map_save_fail_dialog_title));
+            finishFail();
         } else {
             String tvFailCountdown = String.format(UIUtils.getString(com.quatator.robotlife.R.string.text_map_saved_fail), String.valueOf(seconds));
             binding.tvFailCountdown.setText(tvFailCountdown);
